The start-screen tests repeat the same few steps in many places. Reading the class name of the next started intent is spelled out twice, and comparing its data with a store address three times. Dialog buttons are fetched from the latest dialog and clicked by hand three times. The privacy button is clicked and the looper idled in the same way the shared click helper already does it. Those hand-made clicks never check that a listener ran, unlike the shared helper. The tests should read as plain steps, and every tap should be held to the same standard.

The test class already has two shared helpers, click and pressBack, which the other screen tests use through the class name. The click helper does three things. It finds the first view whose text matches. It asserts that performClick returns true, so a view without a listener fails the test. Then it idles the main looper so that posted work becomes visible. Elsewhere in the same class, taps on views found by id skip the shared path. choosePrivacyItem calls performClick on the privacy button and then ShadowLooper.idleMainLooper by hand. The exit-dialog steps in backTwiceAsksBeforeLeaving call performClick on no_exit, rate_exit and yes_exit and ignore the return value.

That gap matters beyond style. If the rate_exit button lost its listener, nothing would fail at the tap. The next line would call next(), get null, and end with a NullPointerException on getData. The failure would point at the wrong line. With the same assertTrue that click uses, the test would stop at the button that does nothing.

I want one tapping primitive for a view already in hand. It is the second half of click, pulled out as a static tap(View) that sits next to click. click keeps its name, its static modifier and its signature. Its body becomes the text lookup followed by tap on views.get(0). The two comments about performClick and the looper move with the code they describe. For the calls from the other screen tests, click(activity, "Back") does exactly what it does today: the same lookup, the same assertion, the same idle.

The second kind of repetition is about started intents. The tests ask two questions of the next intent. Either it targets a given activity class, or it carries a given address as its data. The first question appears in the examples test and the policy test as assertEquals of a class name against next().getComponent().getClassName(). The second appears three times as assertEquals of Uri.parse of a constant against next().getData(). I give each question its own instance helper next to next(). assertStarted takes a Class<?> and compares its name with the component class name. assertOpened takes an address string, parses it and compares it with the data. The comparisons stay exactly the same, so no check is loosened.

I type the parameter as Class<?> rather than Class<? extends Activity>. cprogrammingexamples and PrivacyPolicyActivity are probably activities. But the test only compares names, and nothing is gained by asking the compiler to prove more than the assertion needs.

The third kind of repetition is the exit dialog. All three button taps start with ShadowDialog.getLatestDialog(), look up a view by id and click it. The no_exit step also needs the dialog afterwards to check isShowing. So the helper, tapInLatestDialog(int id), returns the dialog it tapped in. That keeps the no_exit step at two lines: take the returned dialog, then assertFalse on isShowing. The rate_exit and yes_exit steps ignore the returned value. The helper taps through tap, so each of the three buttons now has to report a listener. Without one, the test fails at that button.

The last small repetition is shadowOf(RuntimeEnvironment.getApplication()). It is used in choosePrivacyItem to reach the latest popup window and in the rate test to turn on activity checking. A short application() method returning ShadowApplication names that once. It needs an import of org.robolectric.shadows.ShadowApplication, placed alphabetically just before ShadowDialog. The other imports all stay in use. Uri is still needed by the rate test's browser intent and by assertOpened. ShadowLooper is still needed by tap. ShadowDialog is still needed by the assertNull on the first back press and by the new dialog helper.

One behavioural difference has to be weighed. tap idles the main looper after every click, and the dialog buttons and the privacy button now go through it. The privacy button already idled right after its click, so nothing changes there. For the dialog buttons, the asserts that follow read state that is set synchronously. isShowing turns false on dismiss, the started intent is recorded when startActivity is called, and isFinishing is set by finish. Idling afterwards only runs whatever the click posted. It can make those asserts more faithful to a real tap but cannot hide a result they rely on.

The other difference is the new assertTrue on those four taps. This sharpens the tests. The privacy button must have a listener, because it opens the popup that choosePrivacyItem then reads. The dialog buttons must too, because the test already relies on their effects: the dismissal, the market intent and finishing. So the stronger check holds for the current screen and fails early only when a listener goes missing.

Take the third back press as an example. Today, ShadowDialog.getLatestDialog().findViewById(R.id.rate_exit).performClick() runs and its boolean is dropped. Then assertEquals(Uri.parse(MARKET), next().getData()) compares the market link "market://details?id=com.pririren.javascript" with the recorded data. With the helpers, tapInLatestDialog(R.id.rate_exit) finds the same view in the same dialog. It asserts that the click ran a listener and idles the looper. Then assertOpened(MARKET) makes the same comparison against the same string. On a working screen both versions pass with the same values. On a screen where the button lost its listener, the old version fails with a NullPointerException at next().getData(). The new one fails with an assertion at the tap.

In the examples loop, each of the seven taps still goes through click(activity, "JavaScript Examples"). It is still followed by a check that the next intent's component class is cprogrammingexamples, now written as assertStarted(cprogrammingexamples.class). The interstitial bookkeeping and the expected "1--4--7" are left alone. The rate test keeps its two halves. First it checks that the market link is recorded under default checking. Then it turns on checkActivities(true) through application(), registers the browser ResolveInfo for WEB_STORE as it does now, and checks the web address with assertOpened(WEB_STORE).

A few comments need care. In the back test, the comment that getLatestDialog still returns the dialog from the third press stays true, because the helper reads that same call. The comment before the no_exit step moves above the line that now both taps and returns the dialog. The comment above the third back press still describes what the press does, so it stays. The comment inside choosePrivacyItem about the popup's ListView and its three items is untouched.

I considered extracting the browser registration in the rate test into a helper too, but it happens once. Moving it out would hide the setup that explains why the second attempt succeeds, without removing any duplication. I also leave list.performItemClick as it is. It is a ListView item click with its own meaning, not a view tap, and it appears only once.

What the tests should pin down stays the same, with one addition. The start screen loads the three menus. The examples button opens the list on every tap and asks for an interstitial on taps 1, 4 and 7. The three privacy items open the policy, the market link or its web fallback, and a share chooser. The exit dialog dismisses, rates and finishes as before. The addition is that every button these tests tap now has to have a listener that handles the tap.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -55,9 +56,14 @@
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, and
         // only the first match is clicked. With no match, get(0) throws.
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        tap(views.get(0));
+    }
+
+    /** Taps the given view as a user does and lets the main looper run what the tap posted. */
+    static void tap(View view) {
         // performClick returns true only when a click listener ran, so tapping a view that has
         // none fails the test.
-        assertTrue(views.get(0).performClick());
+        assertTrue(view.performClick());
         // Runs work the click posted to the main looper, so its effects are visible to the asserts
         // that follow.
         ShadowLooper.idleMainLooper();
@@ -75,12 +81,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the next started intent targets the given activity class. */
+    void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), next().getComponent().getClassName());
+    }
+
+    /** Checks that the next started intent carries the given address as its data. */
+    void assertOpened(String address) {
+        assertEquals(Uri.parse(address), next().getData());
+    }
+
+    /** Taps the view with the given id in the most recently shown dialog and returns that dialog. */
+    Dialog tapInLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(id));
+        return dialog;
+    }
+
+    ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     void choosePrivacyItem(int position) {
-        activity.findViewById(R.id.privacy).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity.findViewById(R.id.privacy));
         // The privacy button opens a popup whose content is a ListView. The tests below use its
         // three items by position: 0 policy, 1 rate us, 2 tell a friend.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = (ListView) application().getLatestPopupWindow().getContentView();
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, position, 0);
     }
@@ -107,7 +133,7 @@
         for (int tap = 1; tap <= 7; tap++) {
             shown.setLength(0);
             click(activity, "JavaScript Examples");
-            assertEquals(cprogrammingexamples.class.getName(), next().getComponent().getClassName());
+            assertStarted(cprogrammingexamples.class);
             taps.append(shown.length() > 0 ? tap : "-");
         }
         // Each character stands for one tap: the tap number where the interstitial was requested
@@ -119,7 +145,7 @@
     @Test
     public void privacyMenuOpensPolicy() {
         choosePrivacyItem(0);
-        assertEquals(PrivacyPolicyActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(PrivacyPolicyActivity.class);
     }
 
     @Test
@@ -127,12 +153,12 @@
         // With Robolectric's defaults, the market intent is recorded even though nothing can
         // handle it.
         choosePrivacyItem(1);
-        assertEquals(Uri.parse(MARKET), next().getData());
+        assertOpened(MARKET);
 
         // With activity checking on, starting an intent that nothing resolves throws, so the
         // market link now fails. Registering a browser for the web address lets the second attempt
         // start and be recorded.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        application().checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -140,7 +166,7 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         choosePrivacyItem(1);
-        assertEquals(Uri.parse(WEB_STORE), next().getData());
+        assertOpened(WEB_STORE);
     }
 
     @Test
@@ -166,19 +192,18 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         pressBack(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // No closes the exit dialog but leaves the activity running.
-        dialog.findViewById(R.id.no_exit).performClick();
+        Dialog dialog = tapInLatestDialog(R.id.no_exit);
         assertFalse(dialog.isShowing());
 
         // After the dialog has been dismissed, a single further back press shows the dialog again.
         pressBack(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_exit).performClick();
-        assertEquals(Uri.parse(MARKET), next().getData());
+        tapInLatestDialog(R.id.rate_exit);
+        assertOpened(MARKET);
 
         // getLatestDialog still returns the dialog from the third press, and its yes button
         // finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_exit).performClick();
+        tapInLatestDialog(R.id.yes_exit);
         assertTrue(activity.isFinishing());
     }
 }
